When the system destroys and recreates the main screen, for example on a configuration change or when memory is reclaimed in the background, the user loses their place. The home tab is always selected, whichever tab was open. A second set of tab fragments is added beside the ones the platform has restored. The notification that originally opened the app is also acted on again.

After recreation, the user should be back on the tab they left, with exactly one fragment per tab, and an already handled notification should not be opened again. A fresh start must behave as it does now.

The main screen treats every creation as the first one. initTab marks mTabs[0] as selected, constructs four new fragments, adds them all to R.id.fragment_container, hides three and shows mHomeFragment. That is right for a cold start. It is wrong when Android destroys the activity and builds it again from saved state, because nothing here looks at that state, although initContentView already receives a Bundle called savedInstanceState.

There are three separate consequences. The most obvious is the lost tab: currentTabIndex is a plain int field, so a new instance starts with 0, and the code never writes it anywhere that outlives the instance. Somebody reading their messages who comes back after the process was reclaimed lands on home with no explanation.

The second is less visible and worse. The fragment manager saves the fragments it holds along with the activity and recreates them itself. initTab does not know about them and adds four more, so the container ends up with eight fragments. The references held in fragments point only at the new four, so a later tab switch never hides the restored ones. If the restored personal fragment was the visible one, it stays visible and shares the container with the new home fragment.

The third concerns the notification extras. The launching intent survives recreation, so json is probably filled with the same string again, and initLogic passes it to handleNotificationAction unconditionally. A screen the user has already opened and closed would then open once more, simply because the activity underneath it was rebuilt.

All three have the same cause, so I want one mechanism: remember the tab in the instance state, and let the code know whether it is starting fresh or being rebuilt. I write currentTabIndex in onSaveInstanceState, after calling super so the fragment manager still saves its own part. I read it back in initContentView, where a non-null savedInstanceState also sets a recreated flag. I expect the base class to call initContentView before initLogic, since the tab setup needs the buttons from the layout, but that order is worth confirming in the base class.

Reading the index sets both currentTabIndex and index. The first says which tab is showing and the second which one is being switched to, and at rest the two must agree. If only currentTabIndex were restored, index would still be 0, and any path that reaches the comparison without assigning index first would jump back to home.

For the fragments I need a way to find the restored instances. The present add calls use only a container id, and all four share the same container, so a lookup by id cannot tell them apart. Giving each fragment a fixed tag solves that. The tags live in an array in the same order as mTabs and fragments, so one tab index addresses all three. initTab then asks the fragment manager for each tag, and only when nothing comes back does it create a fragment and add it.

An alternative would be to discard the restored fragments, either by removing them in initTab or by not calling super when saving. That would remove the duplicates, but it would also throw away whatever state the fragments and their views had saved, such as a scroll position. Another would be to stop the activity from being recreated through manifest settings. That covers some configuration changes but does nothing when the process is reclaimed, so it would leave the main case open.

I decide whether to add a fragment by whether the lookup returned null, not by calling isAdded in initTab. The tag lookup answers exactly the question I have, and it does not depend on how far the restored fragment has progressed through its lifecycle at that moment. The same loop shows the fragment at currentTabIndex and hides the others, which also brings the visibility of restored fragments into line with the restored index. The typed fields such as messageFragment and personalFragment are assigned from the array afterwards, so code that uses them reaches the instances that are really in the container.

Both onTabClicked and change contain a fallback that adds a fragment if it is not yet added. If that fallback ever ran without a tag, the fragment would not be found after the next recreation and a duplicate would appear again. So both calls now pass TAB_TAGS[index]. Their commit modes stay different: onTabClicked uses commit and change uses commitAllowingStateLoss.

Take a user on the third tab, index 2, when the activity is rebuilt. Under the present lines mTabs[0] is selected, four new fragments join the four restored ones, and the new home fragment is shown. Under the new lines the saved value 2 is read back, mTabs[2] is selected, all four lookups succeed so the transaction contains no add, fragment 2 is shown and 0, 1 and 3 are hidden. If json still holds the original extras, the present code routes them again and the new code skips them.

Now take a normal launch. WelcomeActoivity starts this screen with a plain intent, so savedInstanceState is null, recreated stays false and both indexes stay 0. No tag is found, so four fragments are created and added in the same order as today, home is shown, the other three are hidden, and handleNotificationAction is called as before. The only difference on this path is that the fragments now carry tags.

One limit remains. A switch made through change after the state has been saved is not in the saved index, so if the activity is then destroyed the user returns to the earlier tab. That fits the allowing-state-loss commit used there, and the index and the visible fragment still agree, because initTab sets visibility from the index. It also has to be checked that the base class does not suppress the normal saving of state. Even if it drops the fragments, the null check makes new ones and the saved tab is still selected.

A test should launch the activity, select each tab in turn, recreate it, and assert that the same button is selected, that the container holds exactly four fragments and that only the matching one is not hidden. Recreating twice in a row is worth including, since it proves that restored fragments keep their tags. Another test should launch with a json extra that opens a screen and assert that the screen opens once on the first start and not again after recreation. A last one should pin the fresh start to the home tab.

@@ -5,7 +5,9 @@
  * posts events with code 24. On every resume it refreshes the personal tab, restarts the timer and
  * checks the account's cancellation status, sending the user to login if the account is cancelled.
  * Push-notification extras passed in as "json" are routed to a course, exam, web or record screen,
- * some of them through an event with code 35 that onEventComing handles.
+ * some of them through an event with code 35 that onEventComing handles. When the system recreates
+ * the activity from saved state, the tab that was showing is selected again, the restored fragments
+ * are reused, and the extras are not routed a second time.
  */
 package com.brabenia.app.activity;
 
@@ -62,6 +64,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tags the tab fragments are added with, so that they can be found again after the activity is
+     * recreated. The order matches fragments and mTabs.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_classify", "tab_message", "tab_personal"};
+    /**
+     * True when this instance was rebuilt from saved state instead of being started fresh.
+     */
+    private boolean recreated = false;
     /**
      * currentTabIndex is the tab being shown and index is the one being switched to; both index
      * the parallel arrays fragments and mTabs (0 to 3).
@@ -111,6 +126,21 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        // Both indexes are restored together, so that no switch is pending when initTab runs.
+        if (savedInstanceState != null) {
+            recreated = true;
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            index = currentTabIndex;
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the next instance. The super call saves the fragments themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
     }
 
     @Override
@@ -131,7 +161,11 @@
         // Starts the once-a-second loop in mHandler; onDestroy stops it.
         mHandler.sendEmptyMessageDelayed(0, 1000);
 
-        handleNotificationAction(mContext, json);
+        // The launching intent survives recreation, so its extras were already handled by the
+        // first instance and must not open their screen again.
+        if (!recreated) {
+            handleNotificationAction(mContext, json);
+        }
     }
 
 
@@ -301,25 +335,30 @@
         mTabs[1] = mBtnConversation;
         mTabs[2] = mBtnAddressList;
         mTabs[3] = mBtnSetting;
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
-        mHomeFragment = new HomeFragment();
-        classifyFragment = new ClassifyFragment();
-        messageFragment = new MessageFragment();
-         personalFragment = new PersonalFragment();
-        fragments = new Fragment[]{mHomeFragment, classifyFragment, messageFragment, personalFragment};
-        // All four fragments are added in one transaction, with three of them hidden. Switching
-        // tabs only toggles visibility, so each fragment keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mHomeFragment)
-                .add(R.id.fragment_container, classifyFragment)
-                .add(R.id.fragment_container, messageFragment)
-                .add(R.id.fragment_container, personalFragment)
-                .hide(classifyFragment)
-                .hide(messageFragment)
-                .hide(personalFragment)
-                .show(mHomeFragment)
-                .commit();
+        // Selects the first tab on a fresh start, or the restored tab after a recreation.
+        mTabs[currentTabIndex].setSelected(true);
+        fragments = new Fragment[TAB_TAGS.length];
+        // All four fragments are set up in one transaction, with three of them hidden. Switching
+        // tabs only toggles visibility, so each fragment keeps its state. A fragment the system
+        // has already restored is reused; adding another one would leave two in the container.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createTab(i);
+                trx.add(R.id.fragment_container, fragments[i], TAB_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        mHomeFragment = (HomeFragment) fragments[0];
+        classifyFragment = (ClassifyFragment) fragments[1];
+        messageFragment = (MessageFragment) fragments[2];
+        personalFragment = (PersonalFragment) fragments[3];
 
         // Any exception from setting the alias or checking the version is swallowed, so tab setup
         // still completes.
@@ -330,6 +369,23 @@
 
         }
 
+    }
+
+    /**
+     * Builds the fragment of a tab that has no restored one. The order must match mTabs and
+     * TAB_TAGS.
+     */
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ClassifyFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new PersonalFragment();
+        }
     }
 
     private void getZhuxiao() {
@@ -428,7 +484,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], TAB_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -461,7 +517,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], TAB_TAGS[index]);
             }
             trx.show(fragments[index]).commitAllowingStateLoss();
         }
